The per-hub test checks only that the skill-points button sends the hero's name. It never opens that page, so a hub whose points page shows the wrong hero or wrong icons passes unnoticed. Only the 猪八戒 points page is ever checked. Every hub should be covered.

In eachHubOpensItsHerosSkillPagesSkillPointsAndVideos, each hub's skill buttons are clicked and every skill page is opened and checked. For skill points, though, the intent from clickLabel(host, R.string.skilladd) is only inspected. Its component must be skillAdd_Content and its people extra must be the hero name. The page itself is never started for any hub. A separate test opens it for zbj_Host alone. That leaves the other four heroes' points pages untested, even though each hub sends a different people extra and that page chooses its texts and icons from it.

The table already holds what the check needs. The zbj test shows that the points page heads itself with the hero name followed by "加点". Its icons R.drawable.juyanpo through R.drawable.tumoci are exactly the hub's enames in button order. So for each hub I open the points intent and assert that R.id.people reads hub[1] + "加点". I also assert that image1 through image5 show the drawable named by enames[i], using the same reflection lookup the skill pages already use. That keeps a missing drawable a NoSuchFieldException, as the existing comment describes. The icon ids go into a class-level array next to HUBS rather than a local in the loop, because they describe a fixed layout shared by every hub. I am not checking the bracketed skill names in the texts: the table has no Chinese skill names for the other heroes, and inventing them would be guesswork.

For 猪八戒, the new check expects "猪八戒加点" and icons juyanpo, zhanyinukong, shachenbao, tudun, tumoci, which agrees with the dedicated test. For 孙悟空 it expects "孙悟空加点" and the first icon R.drawable.shenglongzhan. Today only the 猪八戒 one is checked, by the dedicated test. Each icon assertion carries a message naming the hero and the position, so a failure inside the loop says which hub broke.

Opening the points page does not start anything from host. The following clickLabel(host, R.string.hero_video) should therefore still read the hub's next started intent as before. The existing comment above the points block needs to be reworded to cover the page check.

@@ -71,6 +71,9 @@
 					"banyuexuan duzhen linghunshequ kuileiwawa mumowu" },
 			{ xbl_Host.class, "小白龙", new int[] { R.id.xbljn1, R.id.xbljn2, R.id.xbljn3, R.id.xbljn4, R.id.xbljn5 },
 					"tuci fuhaifan zhuixinci yinyangbian leimojue" } };
+
+	/** The skill-points page's five icon ids, in the order of the hub's skill buttons. */
+	private static final int[] POINT_IMAGES = { R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5 };
 
 	/** Starts the screen that the intent names, as the app would. */
 	@SuppressWarnings("unchecked")
@@ -178,11 +181,18 @@
 						resOf((ImageView) skill.findViewById(R.id.image)));
 				assertTrue(gif(skill).contains("src=\"http://sj.img4399.com/zmxy4/gif/" + enames[i] + ".gif\""));
 			}
-			// The skill-points button sends the hero name as the people extra, and the video
-			// screen's title must begin with that name.
+			// The skill-points button sends the hero name as the people extra; the page it opens
+			// heads itself with that name and shows the hero's five skill icons in button order.
+			// The video screen's title must begin with the name.
 			Intent points = clickLabel(host, R.string.skilladd);
 			assertEquals(skillAdd_Content.class.getName(), points.getComponent().getClassName());
 			assertEquals(hub[1], points.getStringExtra("people"));
+			skillAdd_Content page = open(points);
+			assertEquals(hub[1] + "加点", text(page, R.id.people));
+			for (int i = 0; i < 5; i++) {
+				assertEquals(hub[1] + " point icon " + (i + 1), R.drawable.class.getField(enames[i]).getInt(null),
+						resOf((ImageView) page.findViewById(POINT_IMAGES[i])));
+			}
 			Activity video = open(clickLabel(host, R.string.hero_video));
 			assertTrue(hub[1] + " video page", text(video, R.id.videotitle).startsWith((String) hub[1]));
 		}
